When someone picks a chip of the TYPE filter while a taste range is set, a warning dialog holds the choice back. Pressing its continue button clears the taste filters but drops the choice, so the user has to find the same chip and tap it again. Continue should clear the taste filters and then select the type that was tapped, with the chip showing its new state. If the chip view has moved on to another item by then, that item must not be painted with the wrong state. Cancel, back and ordinary selections should behave as they do now.

The warning exists because a TYPE choice and the taste ranges do not go together, so onChipSelected holds the choice back until the user confirms. The positive button's listener, however, calls only helper.clearTasteFilters(), and the comment above it says outright that the chip is not selected in this path. The method has already returned after showing the dialog, so onFacetChanged never runs for that tap. The user has agreed to lose the taste filters in exchange for a type, and gets only the loss.

Take a TYPE chip titled "Red", tapped while one taste range is set. Under the present lines the dialog opens, continue calls clearTasteFilters once, and onFacetChanged is called zero times. The chip keeps its old colors, and only a second tap on "Red" can reach the helper. Under the new lines the same confirmation calls clearTasteFilters and then onFacetChanged with the chip's filterType, value, title and facet, which are exactly the arguments an ordinary tap passes. The chip is then repainted from the helper's state.

The order of the two calls matters. Clearing has to come first, because the warning is about making the choice while those ranges are in force. It also means that whatever the helper does in response to onFacetChanged, it does with the taste filters already gone. I expect clearTasteFilters to take effect at once, but that belongs to the helper and still has to be checked. If both calls start a search, there are probably two in a row, which is what the confirmation and the second tap already cost today.

The shortest solution would be to call onChipSelected again from the listener. I decide against it, because that method would look at the taste ranges a second time. If the helper cleared them with a delay, or left one of them set, the user would confirm and immediately see the same warning again. Confirmation is a final answer, so the listener should go straight to the selection without passing the check once more. A small private function, selectAfterWarning, does that.

The delay brings a second problem that an ordinary tap does not have. The dialog stays open for as long as the user likes, and this holder belongs to a recycling list. If the list is refreshed in the meantime, the holder may be bound to a different FilterChipData when continue is pressed. Calling applyChipColors and bindIcon with the old chipData would then put the colors and icon of "Red" on a view that shows, say, "White". So the holder has to know which chip it shows at the moment.

I keep that in a private field, shownChip, which bindItem sets on every bind. After the warning, the repaint happens only if shownChip is the same object as the held-back chipData. I compare by identity on purpose: the question is whether this holder has been bound again since the tap, not whether two chips look alike. Comparing adapter positions would be weaker, since an item can move, or another can take its place, while the dialog is open.

The guard covers only the painting. The choice itself always goes to the helper, because the user confirmed it no matter what the view shows now. If the list has been rebuilt with a new object for the same type, this repaint is skipped, and the new object gets its colors from the helper when it is next bound. If it was already bound before continue was pressed, it keeps its earlier colors until another bind. That is a narrow case, and I prefer it to painting the wrong chip.

The direct path stays as it is: onFacetChanged first, then colors, then icon, with no guard. Both paths need the same two painting calls, so I move them into repaintChip rather than writing them twice. The signature of onChipSelected does not change, which matters because FilterChipClickListener and FilterEmptyDialogClickListener both call it. The facet count text is still not refreshed after a selection on either path, and I carry that remark over to the new function's comment.

Some comments become false or incomplete. The one saying that continue only clears the filters has to go, the header should say what continue does, and the comment beside the early return should say which ways out leave the selection untouched. The warning's message text lives in the string resources. It probably still fits, since it already has to announce that taste filters will be lost, but its wording is worth reading once against the new behavior.

A test with a fake SectionCallbacks should pin down four things. Continue calls clearTasteFilters and then onFacetChanged once each, in that order, with the tapped chip's values. Cancel and back call neither. With the holder bound to another chip before continue, onFacetChanged still receives the original chip while the view keeps the other chip's colors and icon. Finally, a selection that needs no warning reaches onFacetChanged once and never calls clearTasteFilters.

@@ -4,7 +4,8 @@
  * and attaches a single-click FilterChipClickListener. That listener and the empty-result dialog's
  * continue button both come back to onChipSelected. onChipSelected passes the choice to the helper
  * and repaints the chip from the helper's updated state. Picking a chip of the TYPE filter while
- * any taste range is set is held back behind a confirmation dialog.
+ * any taste range is set is held back behind a confirmation dialog. Its continue button clears the
+ * taste filters and then makes the choice that was held back.
  */
 package app.explore
 
@@ -42,6 +43,7 @@
 
     override fun bindItem(data: StableItem) {
         data as FilterChipData
+        shownChip = data
         with(binding as FilterChipBinding) {
             bindIcon(helper, imageViewLeft, data)
             title.text = data.title
@@ -94,25 +96,50 @@
                     tasteWarningDialog.setTitle(R.string.taste_filter_warning_title)
                     tasteWarningDialog.setMessage(R.string.taste_filter_warning_message)
                     tasteWarningDialog.setNegativeButton(android.R.string.cancel, DismissDialogListener(1))
-                    // Continue only clears the taste filters. The chip itself is not selected in
-                    // this path.
+                    // Continue clears the taste filters first and then makes the choice that the
+                    // warning held back, so the chip does not have to be tapped again.
                     tasteWarningDialog.setPositiveButton(R.string.continue_button,
                             DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                                 helper.clearTasteFilters()
+                                selectAfterWarning(helper, chipData)
                             })
                     // Unlike the empty-result dialog, this one can be dismissed with back.
                     tasteWarningDialog.setCancelable(true)
                     tasteWarningDialog.show()
                     // Returning here skips onFacetChanged, so the selection does not change while
-                    // the warning is shown.
+                    // the warning is shown. Leaving it with cancel or back keeps both the
+                    // selection and the taste filters as they were.
                     return
                 }
             }
         }
-        // After onFacetChanged updates the helper's state, the colors and icon are reapplied so
-        // the chip reflects its new checked state without a full rebind. The facet count text is
-        // not refreshed here.
         helper.onFacetChanged(chipData.filterType, chipData.value, chipData.title, chipData.facet)
+        repaintChip(helper, chipData)
+    }
+
+    // The chip this holder was last bound to. A dialog can outlive a bind, so code that runs after
+    // one compares its own chip with this before it touches the views.
+    private var shownChip: FilterChipData? = null
+
+    /**
+     * Makes the choice that the taste warning held back. The taste ranges are not checked again
+     * here, because the user has already confirmed.
+     */
+    private fun selectAfterWarning(helper: SectionCallbacks, chipData: FilterChipData) {
+        helper.onFacetChanged(chipData.filterType, chipData.value, chipData.title, chipData.facet)
+        // The holder may have been bound to another chip while the warning was open. That chip
+        // must not get the colors and icon of this one.
+        if (shownChip === chipData) {
+            repaintChip(helper, chipData)
+        }
+    }
+
+    /**
+     * Reapplies the colors and icon after onFacetChanged has updated the helper's state, so the
+     * chip reflects its new checked state without a full rebind. The facet count text is not
+     * refreshed here.
+     */
+    private fun repaintChip(helper: SectionCallbacks, chipData: FilterChipData) {
         with(binding as FilterChipBinding) {
             applyChipColors(helper, chipData.filterType, chipData.value, container, title, facet, rating)
             bindIcon(helper, imageViewLeft, chipData)
